If one service mapping fails to write its registry data, `__writeRegistryServiceInfo` stops right there. Which components never get registered then depends on HashMap iteration order. Registration should try every mapping in a fixed order, still return false if any of them failed, and record which one failed.

`__writeRegistryServiceInfo` walks `services.values()` and breaks out of the loop as soon as one `writeRegistryServiceInfo` call returns false. The map is a plain `HashMap`, and the existing comment already admits that its iteration order is unspecified. So a single bad mapping has two effects. It silently withholds registry data from every mapping that happens to come after it. Which mappings those are is not something the code decides. The only signal that anything went wrong is the `false` return, and it does not say which implementation failed.

One option is to keep the break and only make the order fixed. That would make the damage predictable but would still drop perfectly good components. I prefer to write every mapping and keep `isOk` as the aggregate result, so the return value keeps its meaning: true only if all mappings succeeded. I also want the order to be deterministic, because it determines the order of failure messages and of registry writes. A `LinkedHashMap` gives exactly the insertion order the static initializer already uses: TemplateManagementImpl, then ApplicationStartJob, then TemplateProtocolHandler. The declared type stays `Map`, so nothing else has to change. To name the failing implementation, the loop iterates `entrySet()` so the key is available, and logs it through the class logger that the static initializer already configures.

Example: suppose the TemplateManagementImpl mapping fails. Today, if the HashMap yields it first, neither ApplicationStartJob nor TemplateProtocolHandler is written, and the method returns false with no message. With the change, all three mappings are attempted in insertion order, the other two are written, one severe message names the TemplateManagementImpl class, and the method still returns false. When every mapping succeeds, the result is true as before, so the registration test's `assertTrue` keeps holding.

The comment inside the loop describes the old stop-at-first-failure behaviour and has to be rewritten. The `HashMap` import is replaced since nothing else uses it. A test should pin down that a failing mapping does not prevent later ones from writing and that the result is false in that case. That probably needs a mapping whose write fails, which still has to be arranged.

@@ -14,7 +14,7 @@
 import com.sun.star.registry.XRegistryKey;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
@@ -28,9 +28,10 @@
 
 	/**
 	 * Keyed by implementation class name; each value is a ServiceMapping, or a
-	 * SingletonServiceMapping when a singleton must also be registered.
+	 * SingletonServiceMapping when a singleton must also be registered. Iteration follows the
+	 * order in which the mappings are put into the map.
 	 */
-	private static final Map services = new HashMap();
+	private static final Map services = new LinkedHashMap();
 
 	/**
 	 * This static initializer registers the factories of this module into the component factory.
@@ -100,14 +101,15 @@
 	public static boolean __writeRegistryServiceInfo(XRegistryKey xRegistryKey) {
 		boolean isOk = true;
 
-		for (Iterator iter = services.values().iterator(); iter.hasNext();) {
-			ServiceMapping serviceMapping = (ServiceMapping)iter.next();
+		for (Iterator iter = services.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			ServiceMapping serviceMapping = (ServiceMapping)entry.getValue();
 
-			// Stops at the first mapping that fails; HashMap iteration order is unspecified, so
-			// which mappings were already written before a failure is not fixed.
+			// A failing mapping is reported but does not stop the remaining mappings from being
+			// written, so one broken entry cannot leave the other components unregistered.
 			if (!serviceMapping.writeRegistryServiceInfo(xRegistryKey)) {
+				logger.severe("Failed to write registry service info for " + entry.getKey());
 				isOk = false;
-				break;
 			}
 		}
 
